The calendar lifecycle test can pass while the day view reloads too often. After the refresh push it only waits for the request count to touch two, so a second reload from the same push goes unnoticed. A stray extra request during page opening can even be mistaken for the reload. The test should show that opening the page asks once, and that each refresh push, including a later one, adds exactly one request. Its fake SDK answers should also be removed however the test ends, so that a failure here cannot disturb other tests.

The test opens the day page, waits until `asked` is 1, sleeps 200 ms, idles the main looper once and asserts that the count is still 1. Then it pushes `PUSH_CALENDAR_EVENT_REFRESH_NOTIFICATION` and waits until `asked` is 2. Nothing is checked after that second wait, so the test only proves that the count is 2 at some moment, not that it stays there. `asked` is presumably the number of `GET_DAYS_INSTANCES` requests that reach the SDK.

That gap matters because of what the test does just before. It signs in two users and asserts that the first calendar is `DESTROYED`. If that calendar still held a push subscription, one push would probably trigger two reloads. The count would go from 1 to 2 to 3, and `awaitThat { asked.get() == 2 }` can be satisfied on the way. If both requests land between two polls, the wait never sees 2 and presumably fails. So today the result for a doubled reload depends on timing.

The check after opening has a subtler hole. It sleeps first, idles the main looper second and reads the counter immediately. With Robolectric's paused looper, a task posted to the main thread runs only when the looper is idled. If that task hands a request to a worker thread, the worker has had no time to reach the SDK when `assertEquals(1, asked.get())` runs. The assertion passes at 1, the stray request then raises the count to 2, and the wait after the push accepts it even if the push reloads nothing.

I want one check used at every stage: wait for the expected count, then alternate between idling the main looper and sleeping briefly, and assert the count at the end. Ten turns of 20 ms keep the 200 ms window, but work that hops between the main thread and a worker now gets several chances to finish. Simply copying the present sleep, idle and assert below the push would be shorter, but it would copy the ordering problem too. The counter only grows, so one assertion after the loop is enough.

Take a push that causes two requests. At present the count passes through 2, the wait returns, and the test can finish green while the count becomes 3. With the new check, the wait for 2 returns, the loop lets the other request arrive, and `assertEquals(2, asked.get())` fails with an actual value of 3. Take a page that asks a second time through the main looper. At present this can pass as described above; with the new check, the stage that expects 1 sees 2 and fails before any push is sent.

I also send a second push and expect the count to settle at 3. One push cannot distinguish a lasting subscription from one that ends after its first notification, and the class promises that pushes reload the views while the calendar runs. The second push goes out only after the first reload has settled, so the two should not be merged. Whether the calendar throttles refreshes over a longer period than that still has to be checked; I expect it does not.

The cleanup has a related weakness. The fake answer for `GET_ALL_CALENDARS` is registered before the `try`, so an exception while the page is being built leaves it in the shared SDK. Inside the `finally`, unregistering comes after `page.destroy()`, so an exception there skips it as well. Moving it into a JUnit `@After` method covers both cases without another nested `try`. On the normal path the order stays the same: the page is destroyed, the looper is idled, and then the handlers go. If a sign-in fails early, the method unregisters commands that have no handler yet, which is probably harmless.

The lifecycle assertions for both users stay as they are, and no production code is involved. The cost is two more settling windows, roughly 400 ms per run. I accept that, because proving that no further request comes always needs some waiting.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import com.ss.android.lark.calendar.impl.features.init.CalendarInitHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,27 @@
 class CalendarLifecycleJobTest {
     init {
         RuntimeEnvironment.getApplication()
+    }
+
+    /** The SDK is shared, so the test's answers go away however the test ends. */
+    @After
+    fun removeAnswers() {
+        listOf(Command.GET_ALL_CALENDARS, Command.GET_DAYS_INSTANCES).forEach { Sdk.getInstance().unregisterHandler(it) }
+    }
+
+    /** Waits until [asked] reaches [expected], then checks that it stays there. */
+    private fun assertSettlesAt(expected: Int, asked: AtomicInteger) {
+        awaitThat { asked.get() == expected }
+        // A late request may start on the main thread and reach the SDK on a worker, so the two take turns.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, asked.get())
+    }
+
+    private fun pushRefresh() {
+        Sdk.getInstance().push(Command.PUSH_CALENDAR_EVENT_REFRESH_NOTIFICATION, PushCalendarEventRefreshNotification.Builder().build().encode())
     }
 
     private fun signIn(id: String) {
@@ -46,7 +68,7 @@
         assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
         assertEquals(Lifecycle.State.STARTED, CalendarInitHolder.appLifecycle!!.lifecycle.currentState)
 
-        // While the user's calendar runs, the server's refresh push reloads the day shown.
+        // While the user's calendar runs, each refresh push of the server reloads the day shown once.
         Sdk.getInstance().registerHandler(Command.GET_ALL_CALENDARS) {
             GetAllCalendarsResponse.Builder().calendars(mapOf("c" to Calendar.Builder().id("c").type(Calendar.Type.PRIMARY).build())).build().encode()
         }
@@ -56,16 +78,16 @@
             .putExtra(CalendarActivity.KEY_VIEW_TYPE, CalendarActivity.VIEW_TYPE_DAY))
         try {
             page.setup()
-            awaitThat { asked.get() == 1 }
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, asked.get())
-            Sdk.getInstance().push(Command.PUSH_CALENDAR_EVENT_REFRESH_NOTIFICATION, PushCalendarEventRefreshNotification.Builder().build().encode())
-            awaitThat { asked.get() == 2 }
+            assertSettlesAt(1, asked)
+            // Only the second user's calendar listens, so one push makes one request.
+            pushRefresh()
+            assertSettlesAt(2, asked)
+            // It goes on listening after the first push.
+            pushRefresh()
+            assertSettlesAt(3, asked)
         } finally {
             page.destroy()
             shadowOf(Looper.getMainLooper()).idle()
-            listOf(Command.GET_ALL_CALENDARS, Command.GET_DAYS_INSTANCES).forEach { Sdk.getInstance().unregisterHandler(it) }
         }
     }
 }
